Scheduling the next repeat of a note only works by adding a fixed duration. A month always counts as 30 days and a year as 365, so a monthly reminder drifts off its day of the month. Yearly reminders slip across leap years. Large counts also overflow the int seconds arithmetic. We need a way to ask a recurring frequency for the next occurrence after a given time, following the device's local calendar. Months and years should land on the expected date, and days and weeks should keep the same wall-clock time across daylight-saving changes.

Today the only numeric answer a RecurringFrequency gives is getRecurringFrequencyTimeInMillis. It turns the count into seconds with a switch over the unit, using fixed factors: 60 for minutes, 24 * 60 * 60 for days, and 7 days for a week. The code's own comment says a month is 30 days and a year is 365 days. The result is a plain duration, so a caller that schedules a reminder can only add it to a start time.

That causes three problems. First, months and years are approximated. One Month from 31 January 2023 lands on 2 March, because 31 January plus 30 days is 2 March in a non-leap year. A user almost certainly expects the end of February. One Year from 1 March 2023 lands on 29 February 2024, because 2024 has 366 days.

Second, a day is always 86,400 seconds. Across a daylight-saving change, a daily reminder therefore moves by an hour of wall-clock time.

Third, the multiplication is done in int before it is widened by 1000L. A count of 100 Years is 100 * 365 * 86,400 = 3,153,600,000 seconds. That is above Integer.MAX_VALUE, so the value wraps. The unit limits of 3 years and 99 days probably keep normal input in range, but nothing here enforces them.

I do not want to change getRecurringFrequencyTimeInMillis itself. Callers already use it as a duration; one branch in the models Note class passes it straight on as repeatEvery for minutes. Changing it would alter what they get today. Its contract is also "a length", and a calendar-accurate step has no fixed length. Its answer depends on the start date. So I will add a separate method. It takes the start time in milliseconds and returns the time one recurrence later. It steps a java.util.Calendar set to that instant with Calendar.add. Calendar clamps the day of month, so 31 January plus one MONTH gives 28 February. It keeps wall-clock time across DST for day-based fields, and it takes the count as an int amount, so the seconds overflow goes away.

The mapping from unit to Calendar field belongs with the unit, so I will give UnitOfTime a method that returns it. Seconds maps to SECOND, Minutes to MINUTE, Hours to HOUR_OF_DAY and Days to DAY_OF_MONTH. Weeks maps to WEEK_OF_YEAR, Months to MONTH and Years to YEAR. Unknown and DaysOfWeek have no fixed step, and getRecurringFrequencyTimeInMillis already gives them 0, so they return -1. Another option was a Calendar field stored in each constant's constructor. That would touch all nine constants and the enum's constructor. A switch in one method is smaller and does not change the enum's shape or its SerializedName values.

For edge cases I match the existing duration method wherever it has an answer. A count of zero or below gets no step there (0 ms), so here the start time comes back unchanged. Unknown and DaysOfWeek also return the start unchanged. For a null interval the old method throws NullPointerException from its switch. That can happen after setInterval with an out-of-range key, or after a failed Parcel read. The new method has no reason to crash, so it treats null as "no step" and returns the start as well. Nothing else in the class changes: display strings, follow-up strings, validity rules and the Parcel format stay as they are. I will also extend the 30-day and 365-day comment in the duration method to point readers to the calendar-aware method.

A test should pin down a few cases, with the default time zone fixed in the test. One Month from 31 January 2023 00:00 should give 28 February 2023 00:00, and 31 January 2024 should give 29 February 2024. One Year from 1 March 2023 should give 1 March 2024. Two Weeks should add exactly 14 calendar days. One Day across a spring-forward date should keep the local hour. Count 0, Unknown, DaysOfWeek and a frequency built with an out-of-range int key should all return the input time. For contrast, the test can show that getRecurringFrequencyTimeInMillis still returns 2,592,000,000 ms for one Month.

Callers such as the Kotlin helper that maps the interval to a calendar unit could move to the new method later. That is separate work and does not need to happen now.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 import analytics.CrashLogger;
@@ -113,7 +115,8 @@
                     seconds = seconds * 7 * 24 * 60 * 60;
                     break;
                 case Months:
-                    // A month is taken as 30 days and a year as 365 days.
+                    // A month is taken as 30 days and a year as 365 days; use
+                    // getNextOccurrenceTimeInMillis for calendar-accurate months and years.
                     seconds = seconds * 30 * 24 * 60 * 60;
                     break;
                 case Years:
@@ -129,6 +132,33 @@
             timeInMilliseconds = seconds * 1000L;
         }
         return timeInMilliseconds;
+    }
+
+    /**
+     * Returns the time one recurrence after fromTimeInMillis by stepping the local calendar rather
+     * than adding a fixed duration, so months keep their day of month where possible, years follow
+     * leap years and days keep their wall-clock time across daylight saving changes. A zero or
+     * negative count, a null interval, Unknown and DaysOfWeek return fromTimeInMillis unchanged.
+     */
+    public long getNextOccurrenceTimeInMillis(long fromTimeInMillis) {
+
+        int count = getValue();
+        UnitOfTime interval = getInterval();
+
+        if (count <= 0 || interval == null) {
+            return fromTimeInMillis;
+        }
+
+        int calendarField = interval.getCalendarField();
+        if (calendarField < 0) {
+            return fromTimeInMillis;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTimeInMillis);
+        // Example: 1 Month from 31 January 2023 gives 28 February, where 30 days gives 2 March.
+        calendar.add(calendarField, count);
+        return calendar.getTimeInMillis();
     }
 
     // Gets the Value
@@ -260,6 +290,31 @@
         }
 
         /**
+         * The Calendar field that matches this unit, or -1 for Unknown and DaysOfWeek, which have
+         * no fixed step.
+         */
+        public int getCalendarField() {
+            switch (this) {
+                case Seconds:
+                    return Calendar.SECOND;
+                case Minutes:
+                    return Calendar.MINUTE;
+                case Hours:
+                    return Calendar.HOUR_OF_DAY;
+                case Days:
+                    return Calendar.DAY_OF_MONTH;
+                case Weeks:
+                    return Calendar.WEEK_OF_YEAR;
+                case Months:
+                    return Calendar.MONTH;
+                case Years:
+                    return Calendar.YEAR;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
          * Works because each constant's key equals its position in the enum.
          */
         public static UnitOfTime fromKey(int i) {
